The storage paths in the app-wide constants are all built from the first external files directory. When the primary shared storage is unavailable, that entry can be null. Class initialization then fails, and every path stays unusable until the process restarts, even if a memory card is mounted or internal storage is free. The app should keep working by falling back to another writable external volume, and then to its internal files directory. Other code should also be able to tell which kind of storage is in use. Devices with primary storage must keep exactly the paths they have today.

The static block asks for the array of external files directories, takes element 0 and calls getPath on it straight away. Everything else in the block is built by appending to that one string. On a healthy device this works. It also means that the whole set of paths depends on a single volume being present at the moment the class is first initialized.

The comment above that assignment already spells out the risk. The array can hold null entries for storage that is not available, and a null at index 0 throws inside a static initializer. The first reader gets an ExceptionInInitializerError, and later readers in the same process find the class unusable. A temporary storage problem therefore becomes a failure that lasts for the life of the process.

The callers make this matter more. Several fragments and tasks join THUMBNAIL_DIR with a file name, the splash screen builds a picture path from PIC_DIR, and the device screen creates the root and thumbnail folders. All of them read these fields directly and none of them chooses a volume itself. The right place for the choice is where the paths are computed, so that those callers need no change at all.

A smaller remedy would be to substitute an empty string or a fixed path when element 0 is null. I reject that, because it only moves the failure into file operations, where it is harder to understand. Another option is to turn the paths into methods that look the directory up on each call. That would break every reader that uses them as fields, and two calls could then land on different volumes. Choosing one root per process and keeping the fields final avoids both problems.

The order of preference is primary external storage, then another external volume, then the internal files directory. A dash camera app probably handles large media, so a card is a better second choice than internal space. The internal directory comes last because it does not depend on any shared or removable volume. In all three cases the directory belongs to the app, so I expect no new permission to be needed.

The primary entry must be treated exactly as now. If element 0 is not null I take it without checking its mount state, even though a state check might look more careful. Such a check could send an existing installation to a different root on a device that reports an unusual state, and files saved earlier would seem to vanish. Only situations that throw today should get a different result.

The other volumes have no such history, so they can be held to a stricter rule. A card may be present but mounted read-only, and a root like that would fail at the first folder creation. I therefore accept a secondary directory only when EnvironmentCompat.getStorageState returns Environment.MEDIA_MOUNTED, which means mounted with read and write access. EnvironmentCompat comes from the same androidx core library as ContextCompat, so there is no new dependency.

Take an array whose first entry is /storage/emulated/0/files and whose second is null. Today EXTERNAL_FILES_DIR is /storage/emulated/0/files and MMC_DIR is that path plus /mnt/mmc. With the new selection, the first test in StorageRoot.choose matches and returns that same directory, so both strings are identical to today's. The only addition is that STORAGE_KIND reads 1, the value of STORAGE_PRIMARY.

Now take an array of null followed by /storage/card/files, with the card mounted for writing. Today the null at index 0 throws and no path field gets a value. With the new selection, the loop starts at index 1, accepts the card, and EXTERNAL_FILES_DIR becomes /storage/card/files with MMC_DIR at /storage/card/files/mnt/mmc and STORAGE_KIND at 2. If the card is mounted read-only instead, the loop passes over it, the internal files directory becomes the root and STORAGE_KIND is 3. An empty array also ends at the internal directory, because the length is checked before element 0 is read.

Silent fallback would be a half-solution. Somebody whose pictures normally live on primary storage will not see them while the app runs from another root, and a screen may want to explain that. This is why the chosen kind is kept next to the path. Plain int codes that start at 1 and step by 1 match the option, priority and scope series already there, so I prefer them to an enum that would be the odd one out. No screen reads the value yet; showing a message is separate work.

The name EXTERNAL_FILES_DIR becomes slightly inaccurate, since it can now hold an internal path. Renaming it could break other readers, so I keep the name and state the new meaning in its comment. The description at the top of the class also needs correcting, because it says the block always takes the first external directory. STORAGE_KIND belongs in that description too: it is a blank final, so it is read at run time and triggers initialization, unlike the inlined int constants.

There are limits I accept. The choice is made once per process, so a card pulled out later leaves the paths pointing at it, just as losing primary storage mid-run does today. Once primary storage returns, the next process goes back to it, and files written to the fallback root stay where they were written. Copying files between volumes would need rules for conflicts and free space, and a static initializer is the wrong place for that kind of work.

The selection sits in its own small nested class that receives the external array and the internal directory as arguments. This keeps the context lookup in the static block and makes the order testable without resetting a class that initializes only once. The internal directory is requested on every start, even when it is not needed, but that is a cheap call. The nested class uses only the compile-time kind constants from the outer class, so it does not depend on any path that is still unassigned while the block runs.

A test in the same package should pin down the order by calling choose directly. It should cover a present primary entry that wins over a mounted card, a null primary with a writable card, a null primary with a read-only card, a null card entry, and an empty array. Each case should assert both the directory and the kind. One more case should give the primary entry a state other than mounted and check that it is still chosen, because that is what protects existing installations from a changed root.

@@ -2,16 +2,24 @@
  * Holds app-wide constants: folder names, storage paths, numeric mode and level codes, and nested
  * groups of response keys, action names, intent extra keys, preference keys and a numbered series
  * of default code sets. The storage paths are computed once, in the static block, when the class
- * is first initialized. That block takes the first external files directory of the application
- * context from DvrApp and builds every path from it. Reading a final String or int constant here
- * does not trigger that initialization, because the compiler inlines it, but reading a path field
- * or any non-final field does. The nested classes initialize on their own.
+ * is first initialized. That block asks StorageRoot for one directory of the application context
+ * from DvrApp and builds every path from it: the first external files directory when there is one,
+ * otherwise another writable external volume, otherwise the internal files directory. STORAGE_KIND
+ * tells which of the three was taken. Reading a final String or int constant here does not trigger
+ * that initialization, because the compiler inlines it, but reading a path field, STORAGE_KIND or
+ * any non-final field does. The nested classes initialize on their own.
  */
 package com.vallator.dvr.constant;
 
+import android.content.Context;
+import android.os.Environment;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.vallator.dvr.app.DvrApp;
+
+import java.io.File;
 
 /**
  * 应用常量。
@@ -49,7 +57,20 @@
     public static int LEVEL_LOW = LEVEL_HIGH - 2;
     public static int LEVEL_NONE = LEVEL_HIGH - 3;
 
+    /**
+     * The directory every storage path here is built from. Despite its name it is not always on
+     * external storage: when no external volume can be used it is the app's internal files
+     * directory. It is chosen once and stays the same for the rest of the process.
+     */
     public static final String EXTERNAL_FILES_DIR;
+
+    /**
+     * Where EXTERNAL_FILES_DIR lies: STORAGE_PRIMARY, STORAGE_SECONDARY or STORAGE_INTERNAL. Any
+     * value other than STORAGE_PRIMARY means that files saved earlier on the primary storage are
+     * not found under the current paths.
+     */
+    public static final int STORAGE_KIND;
+
     public static final String GPS_DVR_NAME = "gps_dvr";
 
     /**
@@ -77,6 +98,10 @@
     public static final int SCOPE_THREE = SCOPE_TWO + 1;
     public static final int SCOPE_FOUR = SCOPE_THREE + 1;
 
+    public static final int STORAGE_PRIMARY = 1;                         // 主外部存储。
+    public static final int STORAGE_SECONDARY = STORAGE_PRIMARY + 1;     // 其他外部存储(如存储卡)。
+    public static final int STORAGE_INTERNAL = STORAGE_SECONDARY + 1;    // 内部存储。
+
     /**
      * These codes are kept as text, so their leading zeros survive. CAR_CODE_DEFAULT has the same
      * text as the CODE fields of the DefaultCodeSet classes but is a separate constant.
@@ -88,11 +113,14 @@
 
     static {
         // Runs once at class initialization and needs DvrApp.getApplicationContext() to be usable
-        // by then. getExternalFilesDirs can hold null entries for storage that is not available. A
-        // null at index 0 would throw here, and an exception in a static initializer surfaces as
-        // ExceptionInInitializerError and leaves AppConstants unusable for the rest of the
-        // process.
-        EXTERNAL_FILES_DIR = ContextCompat.getExternalFilesDirs(DvrApp.getApplicationContext(), null)[0].getPath();
+        // by then. An exception in a static initializer surfaces as ExceptionInInitializerError
+        // and leaves AppConstants unusable for the rest of the process, so missing external
+        // storage must not throw here. StorageRoot falls back to another directory instead.
+        Context context = DvrApp.getApplicationContext();
+        StorageRoot root = StorageRoot.choose(
+                ContextCompat.getExternalFilesDirs(context, null), context.getFilesDir());
+        EXTERNAL_FILES_DIR = root.dir.getPath();
+        STORAGE_KIND = root.kind;
         // Example: if the first external files directory is P, DVR_ROOT_DIR becomes P/DVR-N3 and
         // MMC_DIR becomes P/mnt/mmc.
         DVR_ROOT_DIR = new StringBuilder(EXTERNAL_FILES_DIR).append("/DVR-N3").toString();
@@ -110,6 +138,46 @@
      * to P/DVR-N3/.pic/head_pic.jpg.
      */
     public static final String HEAD_PIC_FILE_PATH = PIC_DIR + "/head_pic.jpg";
+
+    /**
+     * The directory chosen as the base of all storage paths, together with its STORAGE_ kind. It
+     * must not read the path fields of AppConstants, because it runs while they are still being
+     * assigned.
+     */
+    static final class StorageRoot {
+
+        final File dir;
+        final int kind;
+
+        private StorageRoot(File dir, int kind) {
+            this.dir = dir;
+            this.kind = kind;
+        }
+
+        /**
+         * Chooses the base directory. externalDirs is in the order of getExternalFilesDirs, with
+         * the primary storage first and null for each volume that is not available.
+         */
+        static StorageRoot choose(File[] externalDirs, File internalDir) {
+            // The primary directory is taken whatever its mount state, so that an installation
+            // that already keeps files there never moves to another root because of that state.
+            if (externalDirs.length > 0 && externalDirs[0] != null) {
+                return new StorageRoot(externalDirs[0], STORAGE_PRIMARY);
+            }
+            for (int i = 1; i < externalDirs.length; i++) {
+                if (isWritable(externalDirs[i])) {
+                    return new StorageRoot(externalDirs[i], STORAGE_SECONDARY);
+                }
+            }
+            return new StorageRoot(internalDir, STORAGE_INTERNAL);
+        }
+
+        /** A volume mounted read-only has a different state and does not count as writable. */
+        private static boolean isWritable(File dir) {
+            return dir != null
+                    && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir));
+        }
+    }
 
     public static class ErrorResponseKeys {
         public static final String ERROR_MESSAGE = "errmsg";   // 错误信息。
